The form property map for supervision templates spells out every mapping by hand. Each single reference, meaning the category, the creator and the six linked templates, takes two nearly identical lines. Each list conversion repeats the same "Ids:Names" string pairing and the same "fdId:fdName" source. This makes it easy for a typo to break one field silently, and tedious to add another linked template. The mapping should be expressed once per property, with the naming pattern defined in a single place. The resulting map must stay exactly as it is today: the same keys, targets and order.

Today `getToFormPropertyMap` builds a class-wide table the first time it is called. It copies the parent's entries, adds a converter for `docCreateTime`, and then spells out a long run of `put` calls. Sixteen of them follow one shape: a dotted key such as `"fdChange.fdName"` mapped to a form field `"fdChangeName"`, and the matching `"fdChange.fdId"` mapped to `"fdChangeId"`. That shape is written out for `docCategory`, `docCreator` and the six self-references `fdChange`, `fdMakePlan`, `fdFeedback`, `fdStage`, `fdTermination` and `fdSetup`. Six more calls follow a second shape: a list property mapped to a `ModelConvertor_ModelListToString`. Its first argument is `"<prefix>Ids:<prefix>Names"` and its second is always `"fdId:fdName"`.

The weakness is not correctness today. The risk is that every property name appears three or four times in slightly different spellings. When someone adds a seventh linked template, or a new auth list, they have to copy a pair of lines and adjust four substrings by hand. A mismatch such as `"fdStage.fdId"` going to `"fdStageName"` would compile and would only show up as a wrong value on the form. The list entries are worse, because the id and name targets are packed into one colon-joined string. A slip there shifts which column ends up where.

The fix I want is to state each property once and let two small helpers derive the keys and targets. For single references the rule is fixed: the key is `property + ".fdName"`, mapped to `property + "Name"`, and the key is `property + ".fdId"`, mapped to `property + "Id"`. Every one of the eight references obeys that rule exactly, so a single array of property names covers them. For lists the form field prefix does equal the property name minus a trailing "s" for every current list. `docProperties` feeds `docPropertie…`, which happens to fit, but I do not want to rely on string surgery on the property name. So I keep an explicit pair of model property and form prefix for each list. The helper then builds `formPrefix + "Ids:" + formPrefix + "Names"` and passes the shared `"fdId:fdName"`.

I considered a few other ways to do this. One is to keep the inline calls and just add a local helper for the reference pairs. That halves the reference block but leaves the list converters as they are, and they are the more error-prone half. Another is to derive the list prefix by stripping the last character of the property name. That works for all six current lists, but it is clever in a way that would break silently for a future list whose form fields are named differently. The explicit two-column table is only slightly longer and says plainly what goes where. I also keep the helpers `private static`. They only touch the map they are given, and the map itself is static, so there is no reason to tie them to an instance.

Order matters a little here, and I want to preserve it. If `ModelToFormPropertyMap` keeps insertion order, which I have not checked but is plausible for a map that drives form population, then today's order is: parent entries, `docCreateTime`, `docCategory` name then id, `docCreator` name then id, the six self-references in the order change, make plan, feedback, stage, termination, setup, then the five auth lists, then `docProperties`. My reference array lists the properties in exactly that order. The helper puts the name entry before the id entry, and the list table follows the same order. So even an ordered map ends up with identical contents and sequence.

Here is a concrete example. For `fdTermination` the present code runs `put("fdTermination.fdName", "fdTerminationName")` and then `put("fdTermination.fdId", "fdTerminationId")`. The new loop calls the reference helper with `"fdTermination"`. That concatenates to the same two keys and the same two targets, in the same order.

A second example is for lists. Today `authTmpAttDownloads` is mapped to a converter built from `"authTmpAttDownloadIds:authTmpAttDownloadNames"` and `"fdId:fdName"`. With the table row holding `"authTmpAttDownloads"` and `"authTmpAttDownload"`, the helper produces `"authTmpAttDownload" + "Ids:" + "authTmpAttDownload" + "Names"`. That is the identical string, and the second argument is the same literal.

The odd spelling `docPropertie` needs attention. The existing comment warns that the form field names are spelled exactly this way and must match the form. I keep that warning next to the table row, because the table is now the only place the spelling lives. It would be tempting to "fix" it to `docProperty`, but that would break the form binding.

The existing comments inside the method describe the mechanics: dotted keys read nested properties, and colon-separated pairs line up by position. Those explanations are still true, but they now belong to the helpers rather than to the call sites. I move each one onto the helper it describes, so the explanation sits where the string building happens. The comment about parent entries being copied first and later puts replacing same-key entries stays in the method, because that behaviour is unchanged. The comment about the six self-references leaving both fields empty when null also still holds. It now describes what the converter does with any entry produced by the reference helper, so I fold it into the array's documentation.

Nothing outside this method changes. The getters and setters for the six self-references must stay as they are. They are probably what the persistence layer and the dotted-key converter read through. Callers in the service layer, the DAO and the tests use `getFdName`, `getDocCategory`, `setFdIsAvailable` and `getFdType`, and none of them touches the property map directly. `KmSuperviseMain` has its own map with its own `docTemplate.fdName` entry and is unaffected. No import is needed, because both `ModelToFormPropertyMap` and `ModelConvertor_ModelListToString` are already imported.

The two new constant arrays are `private static final`. They are created once with the class, and nothing outside can mutate them. That matters slightly, because the map they feed is itself shared across all instances. I place them next to the static `toFormPropertyMap` field so the data that defines the map sits beside the map.

An edge case is that an array element could be a stray null or an empty string. Today an empty string would produce keys like `".fdName"` mapped to `"Name"`. But the arrays are literal constants in this class and contain no such entries, so I do not add guards for them. Adding validation would be exactly the kind of unrelated hardening I want to keep out of a pure restructuring.

A test for this should pin down that the map built now equals the map built before. For every one of the eight reference properties, it should assert that `"<p>.fdName"` maps to `"<p>Name"` and `"<p>.fdId"` maps to `"<p>Id"`. For each of the six lists, it should assert that the stored value is a `ModelConvertor_ModelListToString` and, where the converter exposes it, that its target string equals the expected literal, with `docPropertieIds:docPropertieNames` checked explicitly. It should also assert that the `docCreateTime` entry and the parent's entries are still present. Finally, it should check that a second call returns the same instance.

@@ -48,6 +48,29 @@
      */
     private static com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
 
+    /**
+     * Single references whose fdName and fdId are copied to form fields named after the reference
+     * with a Name and an Id suffix, in this order. After the category and the creator come the
+     * six self-references (change, make plan, feedback, stage, termination, setup). A null
+     * reference simply leaves both form fields empty.
+     */
+    private static final String[] REFERENCE_PROPERTIES = {"docCategory", "docCreator",
+        "fdChange", "fdMakePlan", "fdFeedback", "fdStage", "fdTermination", "fdSetup"};
+
+    /**
+     * Model lists paired with the prefix of the form fields they feed, in this order. The fdId
+     * values of each list go to prefix + "Ids" and its fdName values to prefix + "Names".
+     */
+    private static final String[][] LIST_PROPERTIES = {
+        {"authReaders", "authReader"},
+        {"authTmpReaders", "authTmpReader"},
+        {"authTmpAttCopys", "authTmpAttCopy"},
+        {"authTmpAttDownloads", "authTmpAttDownload"},
+        {"authTmpAttPrints", "authTmpAttPrint"},
+        // Category properties feed docPropertieIds and docPropertieNames. The form field names
+        // are spelled exactly this way, and they must match the form.
+        {"docProperties", "docPropertie"}};
+
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
         // Only the first call builds the map. Every later call returns the same object, so
@@ -60,54 +83,33 @@
             // The creation time goes through a converter set to the "datetime" type instead of
             // being copied as a raw value.
             toFormPropertyMap.put("docCreateTime", new ModelConvertor_Common("docCreateTime").setDateTimeType("datetime"));
-            // A dotted key reads a nested property. For example, the category's fdName is written
-            // to the form field docCategoryName, and the next line copies its fdId to
-            // docCategoryId.
-            toFormPropertyMap.put("docCategory.fdName", "docCategoryName");
-            toFormPropertyMap.put("docCategory.fdId", "docCategoryId");
-            toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-            toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-            // The six self-references (change, make plan, feedback, stage, termination, setup)
-            // follow the same pattern. Each yields a Name and an Id form field, so a null
-            // reference simply leaves both empty on the form side.
-            toFormPropertyMap.put("fdChange.fdName", "fdChangeName");
-            toFormPropertyMap.put("fdChange.fdId", "fdChangeId");
-            toFormPropertyMap.put("fdMakePlan.fdName", "fdMakePlanName");
-            toFormPropertyMap.put("fdMakePlan.fdId", "fdMakePlanId");
-            toFormPropertyMap.put("fdFeedback.fdName", "fdFeedbackName");
-            toFormPropertyMap.put("fdFeedback.fdId", "fdFeedbackId");
-            toFormPropertyMap.put("fdStage.fdName", "fdStageName");
-            toFormPropertyMap.put("fdStage.fdId", "fdStageId");
-            toFormPropertyMap.put("fdTermination.fdName", "fdTerminationName");
-            toFormPropertyMap.put("fdTermination.fdId", "fdTerminationId");
-            toFormPropertyMap.put("fdSetup.fdName", "fdSetupName");
-            toFormPropertyMap.put("fdSetup.fdId", "fdSetupId");
-            // The colon-separated pairs line up by position: each reader's fdId feeds
-            // authReaderIds and its fdName feeds authReaderNames, joined into one string per
-            // field.
-            toFormPropertyMap.put("authReaders",
-                new ModelConvertor_ModelListToString("authReaderIds:authReaderNames",
-                    "fdId:fdName"));
-            toFormPropertyMap.put("authTmpReaders",
-                new ModelConvertor_ModelListToString("authTmpReaderIds:authTmpReaderNames",
-                    "fdId:fdName"));
-            toFormPropertyMap.put("authTmpAttCopys",
-                new ModelConvertor_ModelListToString("authTmpAttCopyIds:authTmpAttCopyNames",
-                    "fdId:fdName"));
-            toFormPropertyMap.put("authTmpAttDownloads",
-                new ModelConvertor_ModelListToString("authTmpAttDownloadIds:authTmpAttDownloadNames",
-                    "fdId:fdName"));
-            toFormPropertyMap.put("authTmpAttPrints",
-                new ModelConvertor_ModelListToString("authTmpAttPrintIds:authTmpAttPrintNames",
-                    "fdId:fdName"));
-            // Category properties use the same list-to-string conversion into docPropertieIds and
-            // docPropertieNames. The form field names are spelled exactly this way, and they must
-            // match the form.
-            toFormPropertyMap.put("docProperties",
-                new ModelConvertor_ModelListToString("docPropertieIds:docPropertieNames",
-                    "fdId:fdName"));
+            for (String property : REFERENCE_PROPERTIES) {
+                putReference(toFormPropertyMap, property);
+            }
+            for (String[] list : LIST_PROPERTIES) {
+                putList(toFormPropertyMap, list[0], list[1]);
+            }
         }
         return toFormPropertyMap;
+    }
+
+    /**
+     * A dotted key reads a nested property. For example, for "docCategory" the category's fdName
+     * is written to the form field docCategoryName, and its fdId to docCategoryId.
+     */
+    private static void putReference(ModelToFormPropertyMap map, String property) {
+        map.put(property + ".fdName", property + "Name");
+        map.put(property + ".fdId", property + "Id");
+    }
+
+    /**
+     * The colon-separated pairs line up by position: each element's fdId feeds formPrefix + "Ids"
+     * and its fdName feeds formPrefix + "Names", joined into one string per field.
+     */
+    private static void putList(ModelToFormPropertyMap map, String property, String formPrefix) {
+        map.put(property,
+            new ModelConvertor_ModelListToString(formPrefix + "Ids:" + formPrefix + "Names",
+                "fdId:fdName"));
     }
 
     @Override
